The chat progress dialogs for title, avatar, invite, kick, leave and return are shown later, from the task queue. If the screen's window is gone by the time the queued action runs, showing the dialog throws, and nothing handles the failure. A dialog that only reports progress should not be able to crash the app. When the window is no longer valid, skip the dialog, leave a warning with the cause in the log, and keep no reference to the dialog that never appeared. The cancel listener must not fire in that case. Other failures should still surface, and normal showing must stay as it is.

The six methods createTitleProgress, createInviteProgress, createKickProgress, createLeaveProgress, createReturnProgress and createAvatarProgress share one shape. Each builds a dialog with PopupDialogs.createProgressDialog, stores it in its own field, and then calls show() on that field through a not-null assertion. None of them considers that show() can fail.

For these dialogs a failure is a realistic case, because they run from queued actions. Time passes between the request and the show, and during that time the user can leave the screen. On Android, calling show() on a dialog whose activity window no longer exists throws WindowManager.BadTokenException. The exception leaves the create method and reaches whatever runs the queue. That is probably a handler on the main thread, where an uncaught exception ends the process.

There is a partial defence already. I know that PopupControllers constructs this manager and calls dismissAll on it, which presumably happens on teardown and takes pending work out of the queue. That helps only if the call comes before the queued action runs. A finishing activity whose owner has not yet reached that call remains exposed, so the place that shows the dialog has to cope with a missing window by itself.

The second effect is on the field. It is assigned before show(), and only the onDismiss callback resets it. A dialog that never got its window is not showing, and the platform delivers no dismiss callback for it. If I merely caught the exception, the field would keep a dead dialog, and with it probably a reference to the closed screen's context. The comment on the fields promises non-null only until onDismiss runs, which in this case never happens.

So the failure path has to do two things, namely stop the exception and reset the right field. Writing a try block into all six methods would repeat the same reasoning six times, and a copied block could easily clear the wrong field. I prefer one private method, showQueuedProgress, which creates the dialog, hands it to a track callback, shows it and handles the failure. Each caller passes a lambda that assigns its own field, so the same lambda serves assignment, dismissal and failure.

The obvious alternative is to ask beforehand whether the context is a finishing activity. The manager takes a plain Context, though, and that may be a themed wrapper around the activity, so the check would need unwrapping and could still miss cases. It would also be a guess about what the window manager is going to answer. Catching the exception uses the answer itself and does not depend on the kind of context.

I catch only WindowManager.BadTokenException. Catching RuntimeException would also hide a missing string resource or a mistake inside the dialog's own setup, and those are bugs that should stay loud. The try block contains nothing but dialog.show(), so an exception from createProgressDialog or from track still propagates exactly as it does today.

The cancel listener needs a deliberate decision. It is tempting to call it when the dialog cannot be shown, since the user then has no way to cancel. But the listener stands for the user's choice to stop the operation, and nobody has made that choice. Calling it could abort a kick or a title change merely because the screen closed. The operation should carry on without its indicator, so the failure path leaves the listener alone.

Swallowing the exception silently would make a missing dialog hard to explain, so I write a warning through Log.w and pass the exception along. The message says that a queued progress dialog could not be shown because its window is gone. It does not name the operation, but the stack trace should, because showQueuedProgress is called directly from the create method concerned. The tag is a constant in the companion object, whose comment lists its contents and therefore has to mention it.

Take createKickProgress with the kick text, a null listener and a window that is already gone. Under the present lines kickProgressDialog receives the new dialog, show() throws BadTokenException, the exception leaves the method, and the field still holds the dialog. Under the new lines track first stores the dialog, show() throws the same exception, the catch block calls track(null), and a warning is logged. The method returns normally and kickProgressDialog is null.

Now take the same call with a live window. At present the field is set, the dialog appears, and onDismiss sets the field to null later. With the new lines track(dialog) sets the field before show(), the dialog appears with the same text, and onDismiss calls track(null), which has the same effect. The order of assignment and show matters, because the comment on createTitleProgress says that later guards in queueTitleProgress rely on seeing the dialog, so I keep that order and reword the comment to say where it happens.

One difference between the callers must survive the move into a shared method. The title and avatar dialogs pass onCancelListener through as it is, possibly null, while invite, kick, leave and return wrap it in a lambda that is never null. The comment in createInviteProgress records this, and createProgressDialog may well treat a null callback differently, for example by making the dialog non-cancellable. I therefore leave the wrapping to each caller, and showQueuedProgress forwards what it receives.

The signatures of the create methods do not change, so the code that queues them needs no adjustment. Besides the new imports for Log and WindowManager, the remaining correction is the comment on the dialog fields. It must say that a field also returns to null when a queued show fails, otherwise it would describe only one of the two ways in which that happens.

A test should run a queued progress action against an activity that has already been destroyed. It should check that nothing is thrown, that the cancel listener is not called, and that the field is null afterwards. A second case should use a live activity and check that the dialog shows and that dismissing it clears the field. Running both for each of the six dialogs is worthwhile, because a lambda that assigns the wrong field is the one mistake this structure still allows. A last case should make show() throw some other exception and confirm that it still reaches the caller.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.support.annotation.StringRes
 import android.support.annotation.UiThread
+import android.util.Log
+import android.view.WindowManager
 import com.vk.core.extensions.CollectionExtensions
 import com.vk.core.extensions.NullChecks
 import com.vk.im.ui.R
@@ -30,10 +32,12 @@
 class ChatPopupManager(private val context: Context, private val taskQueue: DelayedActionHandler) {
 
     /**
-     * Holds what all instances share: the row models, the queue tokens and the avatar action
-     * table.
+     * Holds what all instances share: the log tag, the row models, the queue tokens and the
+     * avatar action table.
      */
     private companion object PopupModels {
+        private const val TAG = "ChatPopupManager"
+
         data class AvatarActionRes(@StringRes val labelResId: Int)
         /**
          * duration is in milliseconds and is handed to the DND picker's callback; the forever row
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Each field is non-null from creation until that dialog's onDismiss runs. Show methods check
-     * it to avoid duplicates, and dismiss methods use it to close the dialog.
+     * Each field is non-null from creation until that dialog's onDismiss runs, or until a queued
+     * show fails because the window is gone. Show methods check it to avoid duplicates, and
+     * dismiss methods use it to close the dialog.
      */
     private var avatarDialog: Dialog? = null
     private var removeAvatarDialog: Dialog? = null
@@ -336,39 +341,33 @@
     }
 
     /**
-     * Runs from the task queue. It assigns the field before show so later guards in
-     * queueTitleProgress see the dialog.
+     * Runs from the task queue. showQueuedProgress has the field assigned before show, so later
+     * guards in queueTitleProgress see the dialog.
      */
     private fun createTitleProgress(onCancelListener: (() -> (Unit))?) {
-        titleProgressDialog = PopupDialogs.createProgressDialog(
-                context,
-                messageRes = R.string.vkim_popup_title_change_progress_desc,
+        showQueuedProgress(
+                msgResId = R.string.vkim_popup_title_change_progress_desc,
                 onCancel = onCancelListener,
-                onDismiss = { titleProgressDialog = null }
-        )
-        titleProgressDialog!!.show()
+                track = { titleProgressDialog = it }
+        )
     }
 
     private fun createInviteProgress(@StringRes msgResId: Int, onCancelListener: (() -> (Unit))?) {
         // Wrapping the listener gives a non-null cancel callback even when onCancelListener is
         // null, unlike the title and avatar dialogs, which pass it through as is.
-        inviteProgressDialog = PopupDialogs.createProgressDialog(
-                context,
-                messageRes = msgResId,
+        showQueuedProgress(
+                msgResId = msgResId,
                 onCancel = { onCancelListener?.invoke() },
-                onDismiss = { inviteProgressDialog = null }
-        )
-        inviteProgressDialog!!.show()
+                track = { inviteProgressDialog = it }
+        )
     }
 
     private fun createKickProgress(@StringRes msgResId: Int, onCancelListener: (() -> (Unit))?) {
-        kickProgressDialog = PopupDialogs.createProgressDialog(
-                context,
-                messageRes = msgResId,
+        showQueuedProgress(
+                msgResId = msgResId,
                 onCancel = { onCancelListener?.invoke() },
-                onDismiss = { kickProgressDialog = null }
-        )
-        kickProgressDialog!!.show()
+                track = { kickProgressDialog = it }
+        )
     }
 
     /**
@@ -379,13 +378,11 @@
             true -> R.string.vkim_msg_header_leave_chat_progress_desc
             false -> R.string.vkim_msg_header_leave_channel_progress_desc
         }
-        leaveProgressDialog = PopupDialogs.createProgressDialog(
-                context,
-                messageRes = msgResId,
+        showQueuedProgress(
+                msgResId = msgResId,
                 onCancel = { onCancelListener?.invoke() },
-                onDismiss = { leaveProgressDialog = null }
-        )
-        leaveProgressDialog!!.show()
+                track = { leaveProgressDialog = it }
+        )
     }
 
     /**
@@ -396,13 +393,11 @@
             true -> R.string.vkim_msg_header_return_to_chat_progress_desc
             false -> R.string.vkim_msg_header_return_to_channel_progress_desc
         }
-        returnProgressDialog = PopupDialogs.createProgressDialog(
-                context,
-                messageRes = msgResId,
+        showQueuedProgress(
+                msgResId = msgResId,
                 onCancel = { onCancelListener?.invoke() },
-                onDismiss = { returnProgressDialog = null }
-        )
-        returnProgressDialog!!.show()
+                track = { returnProgressDialog = it }
+        )
     }
 
     /**
@@ -410,12 +405,37 @@
      * the action.
      */
     private fun createAvatarProgress(@StringRes msgResId: Int, onCancelListener: (() -> (Unit))?) {
-        avatarProgressDialog = PopupDialogs.createProgressDialog(
+        showQueuedProgress(
+                msgResId = msgResId,
+                onCancel = onCancelListener,
+                track = { avatarProgressDialog = it }
+        )
+    }
+
+    /**
+     * Creates and shows a progress dialog on behalf of a queued action. track receives the dialog
+     * before show, and null once the dialog is dismissed or could not be shown.
+     */
+    private fun showQueuedProgress(
+            @StringRes msgResId: Int,
+            onCancel: (() -> (Unit))?,
+            track: (Dialog?) -> (Unit)
+    ) {
+        val dialog = PopupDialogs.createProgressDialog(
                 context,
                 messageRes = msgResId,
-                onCancel = onCancelListener,
-                onDismiss = { avatarProgressDialog = null }
-        )
-        avatarProgressDialog!!.show()
+                onCancel = onCancel,
+                onDismiss = { track(null) }
+        )
+        track(dialog)
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window went away while the action was queued. The operation goes on without its
+            // indicator, so onCancel is not called. onDismiss never runs for a dialog that was
+            // not shown, so the field is cleared here.
+            track(null)
+            Log.w(TAG, "Cannot show a queued progress dialog: its window is gone", e)
+        }
     }
 }
